The spawn checks are looser than they look. For each expected biome they take only the first entry for a class from one creature type's list. A class registered twice in the same biome still passes. So does a class that also turns up under another creature type where it should spawn. The absence checks each look at a single type, and so does the BlackRock sheep check. A stray registration can slip through under any other type. The spawn test should fail on duplicates and on wrong-type listings, and every absence check should hold across all creature types.

Today `assertSpawn` walks the given biomes and calls `find` for the requested `EnumCreatureType`. `find` returns the first `SpawnListEntry` whose `field_76300_b` is the exact class, or null. The helper then checks weight 1 and the two group sizes on that one entry. Its own javadoc admits that only the first entry per list is examined. Anything after it in the same list is never looked at, and neither are the other creature-type lists of that biome.

That leaves two real holes. The first is a class whose spawn is added twice for the same biome and type. Then the list holds two entries, the first has the right numbers and the test passes, yet the class ends up with double the intended spawn weight. The second is a class added under the wrong `EnumCreatureType` in one of its own biomes. The test only asks the expected type's list, so a stray monster entry for `EntityLion` in `field_76767_f` goes unnoticed as long as the creature entry is also there. One hand-written line does catch that exact case, `assertNull(find(EntityLion.class, BiomeGenBase.field_76767_f, monster))`, but it is one biome and one type for one class.

The same narrowness runs through the negative checks. `assertNull(find(Entityhenchmen.class, BiomeGenBase.field_76772_c, monster))` only rules out the monster list, so a henchmen entry filed as a creature in that biome would pass. `sheepNoLongerSpawnInBlackRock` only asks the creature list of `OtakuCraft.BlackRock`. The point of that test is that sheep are gone from that biome, not merely moved to another list.

What I want is for `assertSpawn` to demand exactly one entry in the expected list of each named biome, and none in that biome's other lists. I also want one helper that states "this class has no entry of any kind here", which I can use to back up the existing single-type absence checks. Both need the full set of matches, not just the first, so I introduce a `findAll` that gathers every entry for the exact class in list order. `find` becomes a thin wrapper over it that returns the first element or null. It keeps exactly its present contract: the same == match on the class, the same first-in-list pick, and null when there is none. Every existing call site therefore keeps working unchanged.

I considered giving `assertSpawn` an explicit list of forbidden biomes, but the call sites already pass a varargs list of biomes. A second varargs list cannot sit beside it, and array literals would make the calls noisy. A separate `assertNoSpawn(Class<?>, BiomeGenBase...)` reads better in the test body and can also serve the sheep test, which has nothing to do with `assertSpawn`. For the "every other type" sweep inside `assertSpawn` I iterate `EnumCreatureType.values()` and skip the expected kind. This is plain enum API, and `func_76747_a` is the accessor the file already uses per type, so no new game API is involved.

In the strengthened `assertSpawn`, I first assert with `assertFalse` that the list is not empty, keeping the existing "missing in" message so a plain absence still reads the same. Then I assert that the size is exactly 1, with a message that names the count and the biome. Only then do I read `entries.get(0)` for the weight and group-size checks. The order matters: a duplicate should fail as a duplicate, not as whatever wrong number the second copy might carry. The cross-type loop runs after the numeric checks, so the primary registration is validated first. A wrong-type listing then reports with the offending type in the message.

Take `EntityLion` in `field_76772_c` as an example, assuming the creature list holds two lion entries, both weight 1 with group 2 to 5. Under the present lines `find` returns the first, all three `assertEquals` pass, and the test is green. Under the new lines `findAll` returns two entries, and the size check fails with "EntityLion listed 2 times in" followed by the biome's name.

A second example is `Entityhenchmen` with a correct monster entry in `field_76778_j` plus a stray creature entry in `field_76772_c`. Today both the `assertSpawn` call and the monster-only `assertNull` for `field_76772_c` pass. With the new lines `assertNoSpawn(Entityhenchmen.class, BiomeGenBase.field_76772_c, ...)` sweeps all types and fails on the creature list. The message names "creature" and the biome.

For the absence calls I stay with what the test already states about each class. Henchmen and megalo are each registered only for `field_76778_j`, so `field_76772_c` and `field_76767_f` are outside their sets. The comment above the blood warrior lines says the two classes share only `field_76772_c`. Since `EntityBloodwarrior` has `field_76778_j` and `EntityBloodWarriorGood` has `field_76767_f`, each is asserted absent from the other's exclusive biome. That makes the "share only" wording an actual check rather than a remark. I do not add absence claims for classes whose full spawn set the test does not spell out, such as `Entitykillmob` outside its two biomes, because that would invent expectations.

The existing single-type `assertNull` lines stay exactly as they are. The rule is to drop or loosen no check, and they remain true statements; the new sweeps are strictly stronger. The same goes for the sheep test. The creature-list `assertNull` and the `assertNotNull` for `field_76772_c` stay, and `assertNoSpawn(EntitySheep.class, OtakuCraft.BlackRock)` sits between them. The `assertNotNull(OtakuCraft.BlackRock)` at the top still guards against a null biome before any sweep touches it.

One edge case concerns creature types beyond the four vanilla ones. If something adds an extra `EnumCreatureType`, `values()` will include it, and `func_76747_a` probably hands back an empty list for it rather than null. The sweep would then simply find nothing. I still need to confirm that the accessor never returns null for a registered type, since the for-each over its result would throw. The present `find` already relies on the same assumption for monster and creature.

The lion's first expected biome is `field_76767_f`, which is also where the hand-written monster check lives. The new cross-type sweep inside `assertSpawn` covers that case and all eight other lion biomes. The explicit line stays as a readable anchor.

Supporting this needs `java.util.ArrayList` and `java.util.List` in the imports, placed alphabetically among the existing `java.util` ones. The `assertSpawn` javadoc must be rewritten, since "only the first entry for the class in each list is examined" becomes false. The `find` javadoc stays accurate as written: exact == match, null when absent. `findAll` gets its own short comment. A reader of the test should come away knowing that each named biome lists the class once and only under its declared type. The named absences hold across all types, and BlackRock carries no sheep in any list.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -125,6 +127,14 @@
 		assertNull(find(Entityhenchmen.class, BiomeGenBase.field_76772_c, monster));
 		assertNull(find(EntityLion.class, BiomeGenBase.field_76767_f, monster));
 		assertNull(find(EntityBloodWarriorGood.class, BiomeGenBase.field_76778_j, creature));
+
+		// Biomes outside a class's own set must hold no entry for it under any creature type, not
+		// just under the type it is registered with.
+		assertNoSpawn(Entityhenchmen.class, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f);
+		assertNoSpawn(Entitymegalo.class, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f);
+		// The blood warriors share only field_76772_c, so each is absent from the other's biome.
+		assertNoSpawn(EntityBloodwarrior.class, BiomeGenBase.field_76767_f);
+		assertNoSpawn(EntityBloodWarriorGood.class, BiomeGenBase.field_76778_j);
 	}
 
 	@Test
@@ -132,23 +142,52 @@
 	{
 		assertNotNull(OtakuCraft.BlackRock);
 		assertNull(find(EntitySheep.class, OtakuCraft.BlackRock, EnumCreatureType.creature));
+		// Not merely moved to another list either: BlackRock has no sheep entry under any type.
+		assertNoSpawn(EntitySheep.class, OtakuCraft.BlackRock);
 		// Sheep must still spawn elsewhere, so the removal is limited to BlackRock.
 		assertNotNull(find(EntitySheep.class, BiomeGenBase.field_76772_c, EnumCreatureType.creature));
 	}
 
 	/**
-	 * Checks weight 1 and the given group sizes in every listed biome; only the first entry for
-	 * the class in each list is examined.
+	 * Checks weight 1 and the given group sizes in every listed biome. The list for the given type
+	 * must hold exactly one entry for the class, and the biome's lists for every other creature
+	 * type none at all, so a duplicate registration or one under the wrong type fails here.
 	 */
 	private static void assertSpawn(Class<?> type, EnumCreatureType kind, int min, int max, BiomeGenBase... biomes)
 	{
 		for (BiomeGenBase biome : biomes)
 		{
-			BiomeGenBase.SpawnListEntry entry = find(type, biome, kind);
-			assertNotNull(entry, type.getSimpleName() + " missing in " + biome.field_76791_y);
+			List<BiomeGenBase.SpawnListEntry> entries = findAll(type, biome, kind);
+			assertFalse(entries.isEmpty(), type.getSimpleName() + " missing in " + biome.field_76791_y);
+			assertEquals(1, entries.size(),
+					type.getSimpleName() + " listed " + entries.size() + " times in " + biome.field_76791_y);
+			BiomeGenBase.SpawnListEntry entry = entries.get(0);
 			assertEquals(1, entry.field_76292_a);
 			assertEquals(min, entry.field_76301_c);
 			assertEquals(max, entry.field_76299_d);
+			for (EnumCreatureType other : EnumCreatureType.values())
+			{
+				if (other != kind)
+				{
+					assertTrue(findAll(type, biome, other).isEmpty(),
+							type.getSimpleName() + " also listed as " + other + " in " + biome.field_76791_y);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that none of the given biomes lists the class under any creature type.
+	 */
+	private static void assertNoSpawn(Class<?> type, BiomeGenBase... biomes)
+	{
+		for (BiomeGenBase biome : biomes)
+		{
+			for (EnumCreatureType kind : EnumCreatureType.values())
+			{
+				assertNull(find(type, biome, kind),
+						type.getSimpleName() + " unexpectedly listed as " + kind + " in " + biome.field_76791_y);
+			}
 		}
 	}
 
@@ -158,14 +197,25 @@
 	 */
 	private static BiomeGenBase.SpawnListEntry find(Class<?> type, BiomeGenBase biome, EnumCreatureType kind)
 	{
+		List<BiomeGenBase.SpawnListEntry> entries = findAll(type, biome, kind);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Collects every entry for exactly this class, matched with == as in find, in list order; the
+	 * result is empty when the biome has none under that type.
+	 */
+	private static List<BiomeGenBase.SpawnListEntry> findAll(Class<?> type, BiomeGenBase biome, EnumCreatureType kind)
+	{
+		List<BiomeGenBase.SpawnListEntry> found = new ArrayList<BiomeGenBase.SpawnListEntry>();
 		for (Object o : biome.func_76747_a(kind))
 		{
 			BiomeGenBase.SpawnListEntry entry = (BiomeGenBase.SpawnListEntry) o;
 			if (entry.field_76300_b == type)
 			{
-				return entry;
+				found.add(entry);
 			}
 		}
-		return null;
+		return found;
 	}
 }
